A beam is fixed at the two end points it gets when it is built. Because rods and links in the rendered mechanism move, the only way to follow them today is to throw the beam away and build a new one. That means a new cylinder, a new material and a new scene-graph node on every frame. We want to be able to move an existing beam so that it spans two new end points. Its radius, colour and node identity should stay the same. The shadow computed afterwards must follow the new ends as well.

The constructor works out the beam's whole geometry in one go. It stores the six end coordinates and the radius in fields. It computes the length from the end points, builds a `Cylinder` of that height, and derives two angles. `rotVertical` comes from the direction in the x-y plane and `rotHorizontal` from the elevation. The two angles give two rotation matrices, whose product is packed into a fresh `Affine` that also carries the midpoint translation. All of this lives inline in the constructor, and the `Affine` is a throw-away object added straight into the cylinder's transform list. Nothing can reach it later, and there is no method to change the end coordinates.

The class is used for rods, motor arms and LED rays. All of these move when the kinematic model changes pose. With the present code the caller has to create a new `BeamFX` for each pose and swap nodes in the scene. That is wasteful, and it loses anything attached to the node.

The change I want is a public `setEnds` method that takes the same six coordinates the constructor takes. The constructor and `setEnds` will both rely on one private routine that recomputes the length and the placement from the current fields. That way the geometry is written once and the two paths cannot drift apart.

To make the placement updatable, the `Affine` becomes a final field, created once and added to the cylinder's transforms in the constructor. The private routine fills it with `Affine.setToTransform`, which takes the same twelve values in the same order as the constructor now passes to `new Affine(...)`. The translation keeps the existing axis mapping: x to x, minus z to FX y, and y to FX z. The length goes through `cylinder.setHeight`, so the cylinder starts with height 0 and gets its real height from that first call.

I considered clearing the transform list and adding a new `Affine` on every move. That would also work, but it creates garbage on each call. It would also wipe out any transform a caller might have added to the node after construction. Mutating one stored `Affine` in place avoids both problems.

I also considered making `setEnds` the only path and calling it from the constructor. It is public and overridable, though, and calling such a method during construction is a known trap. So the constructor assigns the fields itself and calls the private routine directly.

The shadow needs no change of its own. `getShaddow` already reads `x1`…`z2` and `r` from the fields each time it is called. Once `setEnds` updates those fields, the next shadow request projects the new ends. That holds as long as the fields are written before the next shadow request, and the placement routine reads them too, so I write them first in `setEnds`. The radius is untouched by this task and stays whatever the constructor received.

Take a beam built from (0,0,0) to (10,0,0). Today it has height 10 and rotVertical = −π/2 − atan2(0,10) = −π/2. Since the elevation is 0, rotHorizontal = π/2. The translation is (5, 0, 0). To make it vertical, from (0,0,0) to (0,0,10), a caller must construct a new object. With the new method, `setEnds(0,0,0, 0,0,10)` keeps the same node. The height stays 10, and rotVertical = −π/2 − atan2(0,0) = −π/2. rotHorizontal = π/2 + atan2(10, 0) = π, and the translation becomes (0, −5, 0). These are exactly the values a freshly constructed beam with those ends would get, because the same lines compute them.

There are a few edge cases. Coinciding end points give height 0, and atan2(0,0) is 0, which matches what the constructor does today. Shadows of ends that project to one point still produce NaN corners, as the existing comment in `getShaddow` says; this task leaves that alone. `setEnds` is not thread-safe against the JavaFX render thread, as with any scene-graph mutation. Callers are expected to call it on the FX application thread, which I note in the doc comment.

A test should build a beam, call `setEnds` with new points, and compare the cylinder's height and the stored `Affine` entries against those of a new `BeamFX` built directly with the same points. It should also check that `getFXobj` returns the same instance before and after the move. Finally, it should check that a shadow taken after the move matches one from a freshly built beam. Every existing constructor call keeps its signature and gets the same node geometry as before, since the constructor still computes the same matrix and height.

@@ -19,31 +19,52 @@
 	private double x2, y2, z2;
 	private double r;
 	private Cylinder cylinder;
+	// placement of the cylinder (rotation + midpoint translation), updated in place on every move
+	private final Affine placement = new Affine();
 	
 	public BeamFX(double x1, double y1, double z1, double x2, double y2, double z2, double r, Color color) {
 		this.x1=x1;  this.y1=y1;  this.z1=z1;
 		this.x2=x2;  this.y2=y2;  this.z2=z2;
 		this.r=r;
+		// The cylinder is built centred on the origin along the FX y axis; its length and the
+		// affine that turns and moves it are set from the end points by updatePlacement.
+		cylinder = new Cylinder(r, 0);
+		cylinder.getTransforms().add(placement);
+		updatePlacement();
+		PhongMaterial material = new PhongMaterial(color);
+		material.setSpecularColor(Color.WHITE);
+		cylinder.setMaterial(material);
+	}
+
+	/**
+	 * Moves the beam so that it spans the two given end points. Radius, colour and the
+	 * JavaFX node stay the same; only length and placement change. Shadows requested
+	 * afterwards follow the new end points. Call on the JavaFX application thread.
+	 */
+	public void setEnds(double x1, double y1, double z1, double x2, double y2, double z2) {
+		this.x1=x1;  this.y1=y1;  this.z1=z1;
+		this.x2=x2;  this.y2=y2;  this.z2=z2;
+		updatePlacement();
+	}
+
+	/**
+	 * Recomputes cylinder length and the affine from the current end points: the affine turns
+	 * the cylinder to the beam direction and moves it to the midpoint of the two ends.
+	 */
+	private void updatePlacement() {
 		double height = Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1) + (z2-z1)*(z2-z1));
-		// The cylinder is built centred on the origin along the FX y axis, so the affine turns it
-		// to the beam direction and moves it to the midpoint of the two ends.
-		cylinder = new Cylinder(r, height);
-		// add rotation so that cylinder direction matches two distinct points
+		cylinder.setHeight(height);
+		// rotation so that cylinder direction matches two distinct points
 		double rotVertical = -Math.PI/2 - Math.atan2(y2-y1, x2-x1);
 		double rotHorizontal = Math.PI/2 + Math.atan2(z2-z1, Math.hypot(x2-x1, y2-y1));
 		double[][] rotMX = Matrix.rotationMatrix3DY(Math.sin(-rotVertical), Math.cos(rotVertical));
 		double[][] rotMY = Matrix.rotationMatrix3DX(Math.sin(-rotHorizontal), Math.cos(rotHorizontal));
 		double[][] rotM = Matrix.multiply(rotMX, rotMY);
-		cylinder.getTransforms().add(
-				new Affine(
-						rotM[0][0], rotM[0][1], rotM[0][2], (x2+x1)/2,
-						rotM[1][0], rotM[1][1], rotM[1][2], -(z2+z1)/2,
-						rotM[2][0], rotM[2][1], rotM[2][2], (y2+y1)/2
-						)
+		placement.setToTransform(
+				rotM[0][0], rotM[0][1], rotM[0][2], (x2+x1)/2,
+				rotM[1][0], rotM[1][1], rotM[1][2], -(z2+z1)/2,
+				rotM[2][0], rotM[2][1], rotM[2][2], (y2+y1)/2
 				);
-		PhongMaterial material = new PhongMaterial(color);
-		material.setSpecularColor(Color.WHITE);
-		cylinder.setMaterial(material);
 	}
 
 	@Override
